When the approval details screen is rebuilt by the system, for example after a rotation, it starts over as if it had just been opened. An approver who has unfolded the steps beyond the fourth finds them folded away again. A record opened as unread is also reported as read a second time, even though the first report went through. The rebuilt screen should come back with the steps folded or unfolded as the user left them, and should not repeat a read report that has already succeeded. Opening a record afresh should behave as it does today.

The screen receives a savedInstanceState in onCreate, hands it to super.onCreate and does nothing else with it. Everything the user sees below the title bar is then set up by loadInfo from the launching Intent. That is right for a first opening. When Android destroys the activity and builds it again, the same Intent comes back, and whatever happened on the screen since then is forgotten.

Two things are lost that matter here. The first is whether the second step list is open. The expand handler only changes the visibility of img_btn, img_shouqi and list_shenhe2, and the platform does not save a view's visibility along with its other state. The second is whether the read mark has gone through. The condition in loadInfo looks only at type and oneItem.getIsRead(), and both come from the Intent.

Take a record with six steps. The first four go to the first list, and the steps at indices 4 and 5 go to the second. The user taps img_btn, so img_btn becomes GONE while img_shouqi and list_shenhe2 become VISIBLE. After a rotation, the present lines run the branch for more than four steps again: img_btn is set to VISIBLE, and list_shenhe2 is made VISIBLE and then, a little further down, GONE. The user has to unfold the list a second time to get back to where they were reading.

Now take a record opened with type 2 and getIsRead() equal to 0. The first onCreate sends the request to /examineMarkRead. Suppose it succeeds. The Intent still carries the record as it was at launch, so the rebuilt screen sees type 2 and 0 again and sends the same request once more. The repeat is probably harmless on the server, but it is needless traffic. If the second attempt happens to fail, the user gets an error dialog about something that has already worked.

Both come from the same gap, so I want one answer for both: two boolean fields, stepsExpanded and readMarked, written in onSaveInstanceState and read back in onCreate before loadInfo runs. The order matters, because loadInfo uses both values. On a first opening the bundle is null, the fields keep their default of false, and loadInfo takes the same decisions as now.

I considered declaring the activity as handling configuration changes itself. That belongs in the manifest rather than in this class, it would cover only the changes listed there, and it would do nothing when the process is killed in the background and the screen is restored later. The instance state covers all of these cases. Writing the read flag back into the Intent's record would need a setter on ExamineList that I would have to check for, and it would not help with the folding anyway.

For the folding, I do not want a third copy of the visibility rules. At present the expand handler and the collapse handler each set three views, and the set-up branch sets two of them in two separate spots. I will put the rule in a private method, setStepsExpanded, which records the flag and sets all three views from it. Both handlers call it with a fixed value, and the branch for more than four steps calls it with the remembered one.

In that branch the call goes last, after the second adapter is attached and notified. The early visibility calls at the top of the branch then serve no purpose, since the final call decides everything. For six steps and stepsExpanded false, the result is img_btn VISIBLE and list_shenhe2 GONE, as today. With the flag true, img_btn is GONE and the other two are VISIBLE, which is how the user left the screen.

There is one small difference on a first opening: img_shouqi is now explicitly hidden for a long list, where the set-up branch used to leave it to the layout. The collapse button only makes sense while the list is open, and the layout probably hides it already, so I expect no visible change. The branch for four steps or fewer stays as it is. It never offers the expand button, so the flag cannot become true for such a record, and a rebuilt screen reads the same record from the same Intent.

For the read mark, the question is when to set the flag. Setting it when the request is sent would be wrong, because a failed request would then never be retried by a rebuilt screen, which does happen today. I will set it in Dhandler when the result is not null. That handler already treats null as the failure case and shows the error dialog for it, so a non-null result is the success signal the class already relies on.

This leaves a short window. If the screen is rebuilt while the request is still under way, or the reply arrives after the state has been saved, the flag is stored as false and the request goes out again. That is exactly what happens now in every case, and repeating an unconfirmed mark is the safe side to err on. I see no need for a third state to describe a request in flight.

The condition in loadInfo therefore becomes getIsRead() equal to 0 and readMarked false. For the second example, a first opening evaluates to true and sends the request. After a confirmed reply and a rotation, readMarked is true and nothing is sent. If the first reply was a failure, readMarked is still false and the rebuilt screen tries again. Closing the screen and opening the record once more starts a new instance without a saved bundle, so the behaviour there does not change.

Nothing changes for the rest of the program. LSGExamine launches this class, and the flags travel in the instance state rather than in extras, so the launching side has nothing new to supply. The existing test that goes through the reject button R.id.no is unaffected as well, because the approve and reject handlers are left alone. The two bundle keys are private to the class and do not collide with the extra names "type" and "oneItem".

A test should pin down the rebuild itself. With six steps, it should expand, recreate the activity, and check that list_shenhe2 and img_shouqi are visible and img_btn is gone; it should then collapse, recreate again and expect the opposite. A first launch with six steps should start folded. For the read mark, type 2 with an unread record should send one request in total when a successful reply precedes the recreation, and a second one when the reply was a failure.

@@ -84,6 +84,22 @@
      * and refuse images for the record's status.
      */
     private int status=0;
+    /**
+     * Keys of the two flags kept in the saved instance state; they are used only by this screen.
+     */
+    private static final String STATE_STEPS_EXPANDED = "stepsExpanded";
+    private static final String STATE_READ_MARKED = "readMarked";
+    /**
+     * Whether the second step list is open; changed only through setStepsExpanded and when the
+     * saved state is restored.
+     */
+    private boolean stepsExpanded = false;
+    /**
+     * True once the mark-read request has succeeded. The record in the Intent still says unread
+     * after that, so a rebuilt screen needs this flag to avoid sending the request again.
+     */
+    private boolean readMarked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +123,25 @@
         // the lists and adapters created there.
         initUI();
         loadImgLinear = (LinearLayout) findViewById(R.id.requestLinear);
+        // loadInfo uses both flags, so they have to be restored before it runs. On a first opening
+        // there is no saved state and both stay false.
+        if (savedInstanceState != null) {
+            stepsExpanded = savedInstanceState.getBoolean(STATE_STEPS_EXPANDED, false);
+            readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+        }
         loadInfo();
 
+    }
+
+    /**
+     * Keeps what the launching Intent cannot tell a rebuilt screen: whether the second step list
+     * was open and whether the record has already been marked as read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_EXPANDED, stepsExpanded);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
     }
 
     /**
@@ -152,7 +185,9 @@
         type = getIntent().getIntExtra("type", 0);
         //是否已阅(0未阅,1已阅)
         if (type == 2) {
-            if (oneItem.getIsRead() == 0) {
+            // A rebuilt screen gets the same unread record again, so a mark that has already
+            // succeeded is not repeated.
+            if (oneItem.getIsRead() == 0 && !readMarked) {
                 Map<String, String> bodyParams = new HashMap<String, String>();
                 bodyParams.put("examineId", oneItem.getExamineId() + "");
                 bodyParams.put("doType", "2");
@@ -197,11 +232,10 @@
         }
         ly_shenhe.setVisibility(View.VISIBLE);
         // With more than four steps, the first four go into the first list and the rest into the
-        // second, which ends up hidden behind the expand button. Six steps, for example, put
-        // indices 0 to 3 in the first list and 4 and 5 in the second.
+        // second, which starts hidden behind the expand button unless the user had it open before
+        // the screen was rebuilt. Six steps, for example, put indices 0 to 3 in the first list and
+        // 4 and 5 in the second.
         if (oneItem.getExamineList().size() > 4) {
-            img_btn.setVisibility(View.VISIBLE);
-            list_shenhe2.setVisibility(View.VISIBLE);
             List<ExamineItem> mList = new ArrayList<ExamineItem>();
             List<ExamineItem> mList2 = new ArrayList<ExamineItem>();
             for (int i = 0; i < oneItem.getExamineList().size(); i++) {
@@ -220,10 +254,10 @@
             examineList1.addAll(mList);
             list_shenhe1.setAdapter(examineAdapter1);
             examineAdapter1.notifyDataSetChanged();
-            list_shenhe2.setVisibility(View.GONE);
             examineList2.addAll(mList2);
             list_shenhe2.setAdapter(examineAdapter2);
             examineAdapter2.notifyDataSetChanged();
+            setStepsExpanded(stepsExpanded);
         } else {
             img_btn.setVisibility(View.GONE);
             list_shenhe2.setVisibility(View.GONE);
@@ -255,24 +289,36 @@
         // The add time is shown in 24-hour form down to minutes, with no seconds.
         tv_addTime.setText(sdf.format(oneItem.getAddTime()));
         tv_descriptions.setText(oneItem.getDescriptions());
-        // Expanding shows the second list and swaps the expand button for the collapse button; the
-        // collapse handler below reverses all three changes.
         img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_btn.setVisibility(View.GONE);
-                img_shouqi.setVisibility(View.VISIBLE);
-                list_shenhe2.setVisibility(View.VISIBLE);
+                setStepsExpanded(true);
             }
         });
         img_shouqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_btn.setVisibility(View.VISIBLE);
-                img_shouqi.setVisibility(View.GONE);
-                list_shenhe2.setVisibility(View.GONE);
+                setStepsExpanded(false);
             }
         });
+    }
+
+    /**
+     * Expanding shows the second list and swaps the expand button for the collapse button;
+     * collapsing reverses all three changes. The choice is remembered for a rebuilt screen. Only
+     * meant for records whose steps are split across both lists.
+     */
+    private void setStepsExpanded(boolean expanded) {
+        stepsExpanded = expanded;
+        if (expanded) {
+            img_btn.setVisibility(View.GONE);
+            img_shouqi.setVisibility(View.VISIBLE);
+            list_shenhe2.setVisibility(View.VISIBLE);
+        } else {
+            img_btn.setVisibility(View.VISIBLE);
+            img_shouqi.setVisibility(View.GONE);
+            list_shenhe2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -287,6 +333,10 @@
                 bd.getInt("errorNum");
                 String errorMsg = bd.getString("msg");
                 alarmError(3, errorMsg);
+            } else {
+                // Remembered only after a successful reply, so a rebuilt screen still retries a
+                // failed request.
+                readMarked = true;
             }
         }
     };
